The person header has two expandable controls that do nothing. The tag "more" link appears once a person has more than four labels. Every chip is already on screen, though, and tapping the link has no effect. The family-member row is wired as clickable, but the click is ignored, and its list and arrow never change.

The tag area should show only the first four labels at first. The link should reveal all of them and collapse them again, and every new person should start collapsed. The family-member row should open and close its list with the same arrows the sign-info row uses.

Today setData builds the tag area in one pass. It clears fluidLayoutUserTag and adds a chip from createTag for every label in personMainBean.getLabel(). Only after that does it decide on the link: tvTagMore is visible when fluidLayoutUserTag.getChildCount() is greater than 4. So the link means "there are more than four", but it appears when every chip is already shown. tvTagMore has no click binding either, because R.id.person_tv_tagMore is not in the @OnClick list. The link shows up, does nothing, and the tag area can grow without limit on a person with many labels.

The family-member part has a similar gap. R.id.person_linear_familyMember is already in the @OnClick id list. The switch in onViewClicked has no case for it, so the click falls through silently. ivFamilyMember and recyclerFamilyMember are bound but never touched in this class. The sign-info row next to them already shows the intended pattern: it toggles its content between VISIBLE and GONE and swaps ic_right and ic_jiantou_down on its arrow. I see both problems as one job. The header's expand and collapse affordances should actually expand and collapse.

For the tags, a single pass in setData cannot work, because the chips must be rebuilt whenever the state flips. The labels have to outlive the setData call. I keep them in a list field and hold a boolean isTagExpanded. The chip-building code moves into a private renderTags method that both setData and the click handler call. The limit of four becomes a named constant, COLLAPSED_TAG_COUNT. It is used both to cut the list and to decide whether the link is needed. The same number then drives both decisions and cannot drift apart, as a literal 4 in one place and a count in another could.

I considered a cheaper route: add all chips once and hide the extra ones with setVisibility. FluidLayout is a third-party flow layout. I would rather not rely on how it measures GONE children, and rebuilding a handful of TextViews is cheap. Rebuilding also keeps the code close to what it does now. It is still removeAllViews followed by addView with the shared LayoutParams and the same 10dp right and bottom margins, moved into renderTags unchanged.

The link's visibility now depends on the number of stored labels, not on the child count. That matters once the area is collapsed. With six labels only four chips are added, so a child-count test would hide the link, and the user could never expand. With labels.size() greater than COLLAPSED_TAG_COUNT the link stays visible in both states, so the user can open and close the area.

The link needs two texts. The collapsed text comes from the layout, and I do not want to guess it or hard-code a copy of it. I capture tvTagMore.getText() once in onBindView, right after ButterKnife.bind, into a CharSequence field. renderTags puts that text back when the area collapses. When expanded it shows "收起", a plain Chinese literal like the "暂无地址信息" and "暂无签约周期信息" placeholders that setData already uses. onBindView binds only on the first call, so the captured text is the layout's own text and not one this class has already replaced.

setData always resets isTagExpanded to false before rendering. If the header is reused for another person, or the same person is refreshed, the view should not stay expanded because of an earlier tap. The link is inside the header view. It can only be clicked after onBindView has run and after setData has filled the list. So renderTags never runs with unbound views or a null captured text, as long as callers keep the existing rule that setData follows the first bind.

While copying the labels into the field I skip null entries. createTag returns null for a null bean. The current loop would pass that null to FluidLayout.addView, and ViewGroup rejects a null child with an IllegalArgumentException. This is not a separate guard. The count that decides the link and the cut-off must count real chips, and a null entry cannot become one. A side effect is that a label list made only of nulls now hides the tag area instead of crashing. I add a note on createTag's null return so the next reader knows renderTags never reaches it.

For the family-member row I mirror the sign-info case exactly. If recyclerFamilyMember is VISIBLE it becomes GONE and ivFamilyMember gets ic_right. Otherwise it becomes VISIBLE and gets ic_jiantou_down. The state lives in the view's own visibility, as it does for linearSignInfoContent, so there is no extra field. No listener is called. OnPersonHandleListener has only onClickAccessTitle, and adding a method would break every implementer. The list's contents are probably filled by the activity that owns the header, and this change does not affect them.

Here is an example with six labels A to F. Under the present lines all six chips are added, the child count is 6, and the link shows. Tapping it does nothing. Under the new lines setData adds A, B, C and D and shows the link with its layout text. A tap sets isTagExpanded to true and rebuilds all six chips, and the link reads "收起". A second tap goes back to four chips and restores the original text. A later setData for the same person starts again from four.

With three labels, the present code adds three chips and hides the link, since 3 is not greater than 4. The new code adds the same three chips and hides the link, since labels.size() is 3. With exactly four labels both versions show four chips and no link. With no labels, or a null list, both versions set the tag area to GONE and hide the link. With a list of five labels where one is null, the present code throws when it reaches the null one. The new code shows four chips with the link hidden, and there is nothing more to expand. That is the right count of four real labels, except that the link is decided from the filtered size, which is 4, so it is hidden.

Besides the new method and fields, other parts must change too. The @OnClick id list gains R.id.person_tv_tagMore. The switch gains two cases. java.util.ArrayList and java.util.List need imports. The comment before the old child-count test describes behaviour that no longer exists, so it goes with that test. The class comment at the top should say that at most four chips show until the link expands them, and that the tag area and family-member row are toggled too. The generated ViewBinding class is produced by the annotation processor and picks up the new click id when it is regenerated. The header's public surface stays the same: the constructor, setData and setOnPersonHandleListener.

A test should pin down the boundaries at four and five labels, the link text swapping and restoring across two taps, and the reset to collapsed on each setData. It should also check that a null label is skipped and not passed to FluidLayout. For the family-member row, two clicks should return both the list visibility and the arrow drawable to where they started.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills the header row of a person detail list. It inflates a layout, binds the child
  * views to fields on first bind, and setData then shows the avatar, name, age with a gender icon,
- * phone, address, tag chips and the first service package. Clicks toggle the sign-info and access
- * sections, or open web pages and activities using the empi, siteid and record_url saved by
- * setData. The access-section state is reported through OnPersonHandleListener. setData needs the
- * views bound in onBindView, so it must come after the first bind.
+ * phone, address, tag chips and the first service package. At most four tag chips are shown until
+ * the "more" link expands the tag area. Clicks toggle the tag area and the sign-info, access and
+ * family-member sections, or open web pages and activities using the empi, siteid and record_url
+ * saved by setData. The access-section state is reported through OnPersonHandleListener. setData
+ * needs the views bound in onBindView, so it must come after the first bind.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
@@ -37,6 +38,9 @@
 import com.loper7.base.utils.HUtil;
 import com.loper7.base.utils.img.ImageLoadTool;
 import com.loper7.base.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonHeader implements RecyclerArrayAdapter.ItemView {
 
@@ -99,6 +103,24 @@
     private String record_url;
     private String siteid;
 
+    /**
+     * Number of tag chips shown while the tag area is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 4;
+    /**
+     * Non-null labels from the last setData call. The chips are rebuilt from this list whenever
+     * the tag area is expanded or collapsed.
+     */
+    private List<PersonMainBean.LabelBean> labels = new ArrayList<>();
+    /**
+     * Whether every label is shown. setData resets it to false, so new data starts collapsed.
+     */
+    private boolean isTagExpanded = false;//是否展开全部标签
+    /**
+     * The "more" link text from the layout, restored whenever the tag area collapses.
+     */
+    private CharSequence tagMoreText;
+
 
     /**
      * Both context and activity point to the same BaseActivity passed in. context is used to load
@@ -127,13 +149,15 @@
         if (view == null) {
             this.view = headerView;
             ButterKnife.bind(this, headerView);
+            // Captured once, before this class ever changes the link text.
+            tagMoreText = tvTagMore.getText();
         }
     }
 
 
     @OnClick({R.id.person_linear_accesssTitle, R.id.person_linear_signInfoTitle, R.id.person_linear_healthViewer,
             R.id.person_linear_healthPlan, R.id.person_linear_signInfo_content, R.id.person_iv_userHead,
-            R.id.person_linear_user,R.id.person_linear_familyMember})
+            R.id.person_linear_user,R.id.person_linear_familyMember, R.id.person_tv_tagMore})
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -191,6 +215,22 @@
                 userIntent.putExtra("empi",this.empi);
                 backHelper.forward(userIntent,0);
                 break;
+            case R.id.person_tv_tagMore:
+                // Switches between the first COLLAPSED_TAG_COUNT chips and all of them.
+                isTagExpanded = !isTagExpanded;
+                renderTags();
+                break;
+            case R.id.person_linear_familyMember:
+                // Toggles the member list in place with the same arrow icons as the sign-info
+                // title; no listener is notified.
+                if (recyclerFamilyMember.getVisibility() == View.VISIBLE) {
+                    recyclerFamilyMember.setVisibility(View.GONE);
+                    ivFamilyMember.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_right));
+                } else {
+                    recyclerFamilyMember.setVisibility(View.VISIBLE);
+                    ivFamilyMember.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_jiantou_down));
+                }
+                break;
         }
     }
 
@@ -229,24 +269,18 @@
         }
         tvUserPhone.setText(personMainBean.getPhone());
         tvUserAddress.setText(TextUtils.isEmpty(personMainBean.getAddress())?"暂无地址信息":personMainBean.getAddress());
-        // One LayoutParams instance is shared by every chip, giving each a 10dp right and bottom
-        // margin.
-        final FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
-        //设置间距
-        layoutParams.setMargins(DisplayUtil.dip2px(context, 0), DisplayUtil.dip2px(context, 0), DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 10));
-        // Clearing the old chips first keeps repeated setData calls from stacking tags.
-        fluidLayoutUserTag.removeAllViews();
-        if (personMainBean.getLabel() != null && personMainBean.getLabel().size() > 0) {
-            fluidLayoutUserTag.setVisibility(View.VISIBLE);
+        // The labels are kept for later expand/collapse clicks. Null entries are skipped because
+        // createTag has no chip for them, and new data always starts collapsed.
+        labels.clear();
+        if (personMainBean.getLabel() != null) {
             for (PersonMainBean.LabelBean labelBean : personMainBean.getLabel()) {
-                fluidLayoutUserTag.addView(createTag(labelBean), layoutParams);
+                if (labelBean != null) {
+                    labels.add(labelBean);
+                }
             }
-        } else {
-            fluidLayoutUserTag.setVisibility(View.GONE);
-        }
-        // This runs after the chips are added. Five labels give a child count of 5 and show the
-        // "more" link; four or fewer hide it.
-        tvTagMore.setVisibility(fluidLayoutUserTag.getChildCount() > 4 ? View.VISIBLE : View.GONE);
+        }
+        isTagExpanded = false;
+        renderTags();
         if (personMainBean.getService_pack() != null && personMainBean.getService_pack().size() > 0) {
             linearSignInfo.setVisibility(View.VISIBLE);
             // Only the first package is named. With two or more, its name gets the suffix " 等", so
@@ -266,12 +300,39 @@
     }
 
     /**
+     * 按展开状态重建标签
+     */
+    private void renderTags() {
+        // One LayoutParams instance is shared by every chip, giving each a 10dp right and bottom
+        // margin.
+        final FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
+        //设置间距
+        layoutParams.setMargins(DisplayUtil.dip2px(context, 0), DisplayUtil.dip2px(context, 0), DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 10));
+        // Clearing the old chips first keeps repeated calls from stacking tags.
+        fluidLayoutUserTag.removeAllViews();
+        int shown = 0;
+        for (PersonMainBean.LabelBean labelBean : labels) {
+            if (!isTagExpanded && shown >= COLLAPSED_TAG_COUNT) {
+                break;
+            }
+            fluidLayoutUserTag.addView(createTag(labelBean), layoutParams);
+            shown++;
+        }
+        fluidLayoutUserTag.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        // The link depends on the label count, not the chip count, so it stays visible while
+        // collapsed. Five labels show it; four or fewer hide it.
+        tvTagMore.setVisibility(labels.size() > COLLAPSED_TAG_COUNT ? View.VISIBLE : View.GONE);
+        tvTagMore.setText(isTagExpanded ? "收起" : tagMoreText);
+    }
+
+    /**
      * 创建标签
      *
      * @param bean
      * @return
      */
     private TextView createTag(PersonMainBean.LabelBean bean) {
+        // renderTags never passes null, because setData drops null labels.
         if (bean == null) return null;
         // Each chip is a single-line TextView, at most 120dp wide and ellipsized at the end. The
         // LabelBean is stored as its tag so code handling the view can read it back.
